Fix popup cleanup in the list popup UI element. Adding an anchor that already has a popup leaves the earlier popup controller alive and unreachable, while disposing the UI disposes each remaining controller twice. Every controller should be disposed exactly once, and disposed ones forgotten.

For each anchor, addAnchor builds a new PopupController and registers this object as its selection listener, without asking whether that anchor already has one. The controllers live in mPopupControllerMap, keyed by the anchor component, so a second call for the same anchor pushes the first controller out of the map undisposed. It probably stays hooked to the component, so one gesture could be answered by two popups. Disposal errs the other way: disposeUI calls pc.dispose() on its controllers and then calls the private dispose(), which walks the same map and disposes them all again.

Take one anchor added twice, followed by disposeUI. Today the first controller gets zero dispose calls and the second gets two. Afterwards each gets one: the first when its replacement is about to be built, the second in disposeUI. An anchor added once goes from two calls to one. GenericScreen passes its content pane, menu bar, status bar and tool bar in separate addAnchor calls; as long as these are distinct components, nothing changes for them while they are being added.

I take the old controller out of the map and dispose it before constructing the new one. Disposing it afterwards would be shorter, but if dispose() resets something on the shared component, it could undo what the new controller has just set up. Ignoring an anchor that is already known would also avoid the leak, but callers get a fresh controller today and should keep getting one. For disposal, the private method only repeats the loop, so I drop it and let disposeUI do the work alone.

The map also has to be emptied once the loop is done. Otherwise a second disposeUI, or adding the same anchor after disposal, would dispose a dead controller again. The visible consequence is that whatever walks the map later, probably style updates, no longer reaches disposed controllers. Clearing happens after the loop, so it does not disturb the iteration. A test should pin down one dispose call per controller for a repeated anchor, for a repeated disposeUI, and for an anchor added again after disposal.

@@ -104,6 +104,14 @@
 			{
 				ListPopupTableModel listPopupTableModel = new ListPopupTableModel(
 						mListObjectMapper);
+				// The entry of a known anchor is overwritten below, so its old
+				// controller is disposed here, before the new one is attached.
+				PopupController oldPopupController = (PopupController) mPopupControllerMap
+						.remove(current);
+				if(oldPopupController != null)
+				{
+					oldPopupController.dispose();
+				}
 				PopupController newPopupController = new PopupController(current,
 						listPopupTableModel);
 				newPopupController.addPopupSelectionListener(this);
@@ -133,7 +141,8 @@
 		{
 			pc.dispose();
 		}
-		dispose();
+		// Forget the disposed controllers, so that none is disposed a second time.
+		mPopupControllerMap.clear();
 	}
 
 	public UIElementModel getDataModel()
@@ -163,12 +172,5 @@
 		}
 	}
 	
-	private void dispose()
-	{
-		for (PopupController pc: (Collection<PopupController>) mPopupControllerMap.values())
-		{
-			pc.dispose();
-		}
-	}
 	
 }
